The full-screen chat image viewer handles only the three pure-rotation EXIF orientations. Photos tagged as mirrored (flipped horizontally or vertically, transposed or transversed), which some front cameras produce, are shown unflipped and sometimes lying on their side. The size target is also worked out from the stored pixel dimensions and not from the image as it appears. A portrait photo stored sideways is therefore subsampled as if it were landscape, and can end up blurrier than the screen allows. The viewer should honour every EXIF orientation and size the image as it will actually be displayed.

Today `decodeScaledBitmap` reads the bounds, picks a power-of-two `inSampleSize` toward half the screen on the longer side, and decodes. Only then does it open `ExifInterface` and build a matrix. The switch knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `default` and leaves the matrix as identity. An image tagged `ORIENTATION_FLIP_HORIZONTAL` or `ORIENTATION_FLIP_VERTICAL` appears un-mirrored. One tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` also appears un-mirrored, and a quarter turn off as well.

The sizing has a related gap. The "longer side" test compares `options.outWidth` with `options.outHeight`, which are the stored dimensions. Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90` on a screen 1080 wide and 2400 high. The code takes the landscape branch: maxWidth is 540 and maxHeight is 405 * 1 = 3000*540/4000 = 405. The loop reaches scale 4, so the bitmap decodes at 1000x750 and rotates to 750x1000. That image is shown in portrait, though, so the target should come from the screen height. Swapping the dimensions first gives maxHeight 1200 and maxWidth 900. The loop then doubles once, since 2000 > 1200 and 1500 > 900, and stops at the next check because 1000 is not above 1200. Scale ends at 2, the decode is 2000x1500, and the result is 1500x2000 after rotation. That is sharper and still bounded. For a 4000x3000 file with no tag the swap does not happen, so the numbers in the existing comment stay as they are.

To do this the orientation has to be known before sizing, so reading it moves up next to the bounds decode. The awkward part is error handling. The current try block means an `IOException` from the `ExifInterface` constructor discards a successfully decoded bitmap. A missing file makes `decodeFile` return null first, which shows the toast. If I simply read EXIF first and let the exception abort, a missing file would probably throw `FileNotFoundException` from the constructor before the decode, and the toast would no longer appear. To keep both outcomes as they are, I catch the exception at the read, default the orientation to normal, and note the failure in a flag. Later the null-bitmap toast keeps priority, then the flag discards the bitmap as before, and only otherwise is the oriented copy made. The decode itself never threw `IOException`, so the old try around it is no longer needed.

I keep the orientation logic in two small static helpers and not inline. One says whether an orientation swaps width and height: 90, 270, transpose and transverse. The other builds the matrix. I could extend the existing switch in place, but then the set of quarter-turn orientations would live in two spots that could drift apart. Two helpers keep the sizing swap and the matrix in agreement and keep `decodeScaledBitmap` readable.

For the mirrored cases the matrix uses `postScale(-1, 1)` for a horizontal flip and `postScale(1, -1)` for a vertical one. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is 270 followed by the same mirror. `Bitmap.createBitmap` with a matrix maps the source bounds and translates the result into positive space, so negative scales need no manual translation. The filter flag stays true as before.

Another option would be to drop subsampling for rotated images, or to measure against the full screen. I keep the existing half-screen policy and only correct which screen side it is measured against. Any other change would alter memory use for every image, and this task is about orientation.

Edge cases. When EXIF is unreadable the orientation defaults to normal for sizing, which matches the old sizing exactly, and the bitmap is then discarded as before. For a missing file the bounds decode leaves the out fields at their failure values. The sizing arithmetic runs on them as it does today, the real decode returns null, and the toast shows, which is unchanged. Images with `ORIENTATION_UNDEFINED` or no tag still get the identity matrix. `inSampleSize` applies to the stored bitmap, but both dimensions are halved together, so computing it on swapped dimensions is consistent.

Some comments go stale: the header says the image is "rotated" to its orientation, the method doc says "No scaling matrix is applied", and the sizing comment speaks of the longer side without saying which. I reword all three. The matrix now can scale by -1, but it still never resizes, so `inSampleSize` alone still sets the size.

A test should decode a small landscape JPEG tagged `ORIENTATION_TRANSPOSE`. It should check that the result's width equals the source height, and that a marked corner pixel ends up at the transposed position. It should also check that `ORIENTATION_FLIP_HORIZONTAL` keeps dimensions but swaps left and right pixels. Another case should confirm that a `ROTATE_90` image on a tall display gets the smaller sample size worked out above. Finally, a missing path should still produce the toast and a null result.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved chat image full screen and closes on a tap on the root layout. The "filename"
  * extra is turned into a path by ImageFileUtils. The file is decoded with power-of-two subsampling
- * toward half the screen size and rotated to its EXIF orientation. If decoding fails, a toast
- * appears and the image view stays as the layout defines it.
+ * toward half the screen size, measured on the image as displayed, and rotated or mirrored to its
+ * EXIF orientation. If decoding fails, a toast appears and the image view stays as the layout
+ * defines it.
  */
 package cn.lanvelio.doctor.business.studio.consultation;
 
@@ -49,19 +50,32 @@
 
     /**
      * Returns null when the file cannot be decoded or its EXIF cannot be read; otherwise it
-     * returns a rotated copy of the subsampled image. No scaling matrix is applied, so
-     * inSampleSize alone sets the size.
+     * returns a copy of the subsampled image turned to its EXIF orientation. The matrix only
+     * rotates or mirrors, so inSampleSize alone sets the size.
      */
     private Bitmap decodeScaledBitmap(String imagePath) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
+        // The orientation is read before sizing so the target matches the image as shown.
+        int exifOri = ExifInterface.ORIENTATION_NORMAL;
+        boolean exifFailed = false;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            exifOri = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            exifFailed = true;
+        }
         int imgWidth = options.outWidth;
         int imgHeight = options.outHeight;
+        if (swapsDimensions(exifOri)) {
+            imgWidth = options.outHeight;
+            imgHeight = options.outWidth;
+        }
         int maxWidth;
         int maxHeight;
-        // The target is half the screen on the image's longer side. A 4000x3000 image on a
+        // The target is half the screen on the displayed image's longer side. A 4000x3000 image on a
         // 1080-wide screen gets maxWidth 540 and maxHeight 405, so scale ends at 4 and the bitmap
         // decodes at 1000x750.
         if (imgWidth > imgHeight) {
@@ -78,39 +92,67 @@
                 scale *= 2;
             }
         }
-        try {
-            options.inSampleSize = scale;
-            options.inJustDecodeBounds = false;
-            Matrix matrix = new Matrix();
-            bitmap = BitmapFactory.decodeFile(imagePath, options);
-            // decodeFile returns null instead of throwing for a missing or unreadable file, so
-            // that case is handled here.
-            if (bitmap == null) {
-                Toast.makeText(this, "未找到文件，请稍后重试", Toast.LENGTH_SHORT).show();
-            } else {
-                ExifInterface exif = new ExifInterface(imagePath);
-                int exifOri = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                switch (exifOri) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.postRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.postRotate(180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        matrix.postRotate(270);
-                        break;
-                    default:
-                        break;
-                }
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-        } catch (IOException e) {
+        options.inSampleSize = scale;
+        options.inJustDecodeBounds = false;
+        bitmap = BitmapFactory.decodeFile(imagePath, options);
+        // decodeFile returns null instead of throwing for a missing or unreadable file, so
+        // that case is handled here.
+        if (bitmap == null) {
+            Toast.makeText(this, "未找到文件，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (exifFailed) {
             // A failure to read EXIF also discards the decoded bitmap, so the caller shows
             // nothing.
             bitmap = null;
+        } else {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientationMatrix(exifOri), true);
         }
         return bitmap;
     }
 
+    /**
+     * Whether the EXIF orientation turns the image a quarter turn, so its displayed width is the
+     * stored height.
+     */
+    private static boolean swapsDimensions(int exifOri) {
+        return exifOri == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOri == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOri == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOri == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that rotates and mirrors a stored image into its EXIF orientation.
+     */
+    private static Matrix orientationMatrix(int exifOri) {
+        Matrix matrix = new Matrix();
+        switch (exifOri) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
 }
